In `BaseBindingActivity`, the swipe-back handling is hard to follow. `dispatchTouchEvent` checks three flags, tracks the drag, decides whether it went far enough, cancels the children's touch and goes back, all in one deeply nested block. The "no drag" state is a magic -1 that is reset in several places and tested again at the end. Please simplify this so that deciding whether a swipe has completed is separate from acting on it, and "no drag" is explicit. Behaviour must stay exactly the same, including which drags count, and subclasses must not need any change.

`dispatchTouchEvent` currently does two jobs in one block. It keeps track of a drag through `swipeStartX`, and it also performs the back navigation: it obtains a cancel event, sends it to the children, recycles it and calls `onBackPressedDispatcher.onBackPressed()`. The action sits inside an `if`, inside a `when` branch, inside another `if`, so a reader has to hold the flags, the gesture state and the distance check in mind before reaching the part that goes back.

The state itself adds to the difficulty. `swipeStartX` uses -1f for "no edge drag", and that value is written in the field initialiser, in the down branch, twice in the up branch and once in the cancel branch. The up branch then tests `swipeStartX >= 0` to recover the meaning. The two resets in the up branch exist only because one path returns early and the other falls through. A nullable `Float` states the same thing directly, and the up branch can then take the start, clear it once and compute the answer.

The sentinel hides one detail that I have to preserve. The down branch stores any `ev.x` up to `edge`, so a down at x -2 is stored as -2f, and the `>= 0` test rejects it on the up. If I merely replaced -1f with null and kept the `<= edge` test, that drag would start to count as a swipe. The down branch therefore has to accept only values from 0 to `edge`, with both ends included. A down at exactly 0 or exactly at `edge` qualifies today, and it still qualifies with `it in 0f..edge`.

I split the work into a private `completesSwipeBack(ev)`, which updates the drag state and returns true only for the up that finishes a long enough drag, and `dispatchTouchEvent`, which acts on that answer. Moving just the cancel-and-go-back lines into a helper would be a smaller step, but it would leave the nesting and the double reset in place. A separate gesture class is also possible, but it would need the window width and the display metrics passed in, which is more machinery than one float of state deserves. The three flags move into a private `swipeBackOn` property next to the flag functions. They stay separate open functions, because subclasses may override any one of them.

On a window 1080 px wide, a third of the width is 360. With a down at x 10 and an up at x 371, the present code computes 361 > 360, clears the start, sends the cancel and goes back. The new code returns true from `completesSwipeBack` for the same comparison and then performs the same steps in the same order. With the up at x 370, the difference is exactly 360, the strict comparison is false, and both versions pass the up on to `super.dispatchTouchEvent(ev)`.

The order of side effects matters here. Today the start is already cleared before the cancel goes to the children and before the back press runs, and that remains true because the helper clears it before it returns. The `width > 0` guard stays, so a decor view without a width still never triggers a back press. The flags are still evaluated in the same order for every event, and the tracking is still skipped when all three are false. If a subclass changes its answer in the middle of a gesture, the stored start is left as it was, just as now.

There is a small side benefit: the 24 dp edge is converted to pixels only on a down, where it is used, instead of on every move event as well. Callers cannot observe that. `MainActivity` and the other activities built on this class keep compiling, because every open member keeps its name and signature, and the new members are private.

A test should pin down the boundaries rather than the structure. For a 1080 px window with one flag on, it should check that 10 to 371 goes back and the children receive a cancel, that 10 to 370 delivers a normal up, that a down at a negative x or beyond the edge never goes back, and that a cancel between down and up clears the drag. With all three flags false, the first drag should reach the children untouched.

@@ -37,10 +37,8 @@
     open val statusBarView: View?
         get() = null
 
-    /**
-     * -1 means no edge drag is in progress; a down within 24 dp of the left edge stores its x.
-     */
-    private var swipeStartX = -1f
+    /** The x of a down within 24 dp of the left edge, or null when no edge drag is in progress. */
+    private var swipeStartX: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +75,10 @@
 
     open fun isBackEnabled(): Boolean = false
 
+    /** Any one true flag is enough to turn swipe-back on. */
+    private val swipeBackOn: Boolean
+        get() = isSwipeBackEnabled() || allowsSwipeBack() || isBackEnabled()
+
     private fun setUpStatusBar() {
         // Any one true flag is enough to draw under the status bar.
         val underStatusBar = isTitleBarVisible() || isTransparentStatusBar() || isStatusBarImmersive() ||
@@ -95,32 +97,38 @@
 
     /** With swipe-back on, a drag from the left edge over a third of the width goes back. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSwipeBackEnabled() || allowsSwipeBack() || isBackEnabled()) {
-            val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-            when (ev.actionMasked) {
-                // Only a down that starts within the edge counts; a down elsewhere clears the
-                // start, so the following up cannot go back.
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x <= edge) ev.x else -1f
-                MotionEvent.ACTION_UP -> {
-                    val width = window.decorView.width
-                    // Example: on a window 1080 px wide, a drag that starts at x 10 must end past
-                    // x 370 to go back.
-                    if (swipeStartX >= 0 && width > 0 && ev.x - swipeStartX > width / 3f) {
-                        swipeStartX = -1f
-                        // The children get a cancel instead of this up, so a view under the finger
-                        // does not also get a click.
-                        val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
-                        onBackPressedDispatcher.onBackPressed()
-                        return true
-                    }
-                    swipeStartX = -1f
-                }
-                MotionEvent.ACTION_CANCEL -> swipeStartX = -1f
-            }
+        if (swipeBackOn && completesSwipeBack(ev)) {
+            // The children get a cancel instead of this up, so a view under the finger does not
+            // also get a click.
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tracks the edge drag; true only for the up that ends it far enough to the right. */
+    private fun completesSwipeBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Only a down that starts within the edge counts; a down elsewhere clears the
+            // start, so the following up cannot go back.
+            MotionEvent.ACTION_DOWN -> {
+                val edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+                swipeStartX = ev.x.takeIf { it in 0f..edge }
+            }
+            MotionEvent.ACTION_UP -> {
+                val startX = swipeStartX ?: return false
+                swipeStartX = null
+                val width = window.decorView.width
+                // Example: on a window 1080 px wide, a drag that starts at x 10 must end past
+                // x 370 to go back.
+                return width > 0 && ev.x - startX > width / 3f
+            }
+            MotionEvent.ACTION_CANCEL -> swipeStartX = null
+        }
+        return false
     }
 
     fun showLoading(message: String) = showLoading(this, message)
